A screen resource can point at an offer, loyalty scheme, site, tag or promotion that is no longer there. The navigation contract accepts the missing item as null but does not say where the user should land, so each caller has to choose a fallback itself. Give callers a way to ask for the specific screen with an agreed wider screen as fallback: browse for an offer or tag, the wallet for loyalty, the site locator for a site, home for a promotion. They should learn which one was opened. Existing forwarding calls and implementers must keep working unchanged.

The forwarding members for a specific thing all take it as nullable. onScreenResourceForwardingToBrowseTag takes a Tag?, the loyalty, offer and site ones take a DisplayableCard?, and onScreenResourceForwardingToPromotion takes a String? code. None of them returns anything. A caller holding a resource whose target has gone can pass null and hope, or test for null first and pick another member. The contract says nothing about which other member that should be.

The wider screens are already in the same interface, right beside the specific ones. onScreenResourceForwardingToBrowse sits next to the tag member, onScreenResourceForwardingToSiteLocator next to the site member, and there are members for the wallet and for home. So no new screen is needed. What is missing is the pairing between a specific screen and its wider neighbour, and an answer telling the caller which of the two was asked for.

I want that pairing in the contract itself, as members with a body that only call members already declared. WhiteLabelNavigator implements this interface and overrides its members one by one, so a new abstract member would break it until it gained an override. A Kotlin class inherits a body written in the interface, so the navigator keeps compiling as it is, and it can still override a pairing if it ever needs something different.

The tempting alternative is to make the existing members fall back when they receive null. I reject that because it changes what today's callers get. The navigator probably does something of its own with a null tag or card already, and a caller that passes null may rely on it. A second, explicitly named member leaves those calls alone and makes the fallback something a caller opts into. Each name carries both screens, for example onScreenResourceForwardingToOfferViewOrBrowse, so the call site shows where the user may end up.

I also considered a single member taking a destination type and a loosely typed target. It would need a new enum, and it would have to carry a Tag, a DisplayableCard or a String through one parameter, which throws away type checking the interface has now. Five small members that follow the existing signatures are plainer, and each one can be read without knowing the others.

Take a null tag. Today onScreenResourceForwardingToBrowseTag(null) hands the null to the implementer and the caller gets nothing back. With onScreenResourceForwardingToBrowseTagOrBrowse(null), onScreenResourceForwardingToBrowse is called once, the tag member is not called, and the result is false. With a real tag, the tag member receives that same tag and the result is true. The Boolean matters because a caller may want to tell the user that the item they followed is gone, and only false calls for that.

The promotion case differs slightly because its target is text. A code of null, an empty code and a code of two spaces all identify no promotion, so I treat all three as missing with isNullOrBlank and go home. A code such as "SPRING" goes to onScreenResourceForwardingToPromotion exactly as given, together with its attributes. I do not trim a usable code, since deciding what counts as a valid code belongs to whatever handles it, not to this routing.

Display attributes need a decision as well. The wallet and site locator members accept DisplayAttributes?, so the fallback passes on what the resource asked for, null included. The browse and home members take no arguments, so there the attributes are dropped when the fallback is used. That follows from the signatures as they stand, and I would rather accept it than widen those two members for this purpose. Whether attributes meant for a loyalty detail look right on the wallet still has to be checked on screen.

One comment stops being true. The note on onScreenResourceForwardingToFlypayIfLoggedIn says it is unlike the other forwarding members in returning a Boolean, and the new members return one too. I narrow it to the members an implementer has to write, where it still holds. The interface description should also explain the members named after two screens, because an implementer reading a long list of abstract functions needs to know that these few come with behaviour and can be left alone.

A test can use a recording implementation of the interface and check, for each of the five pairs, that a present target calls only the specific member with the same arguments and returns true, and that a missing one calls only the wider member and returns false. The loyalty and site cases should also assert that the attributes arrive at the wallet and the locator. For the promotion, null, an empty string and a string of spaces each deserve a case. Compiling the navigator without touching it covers the compatibility side.

@@ -40,6 +40,10 @@
  * What the screens, dialogs and the screen-resource forwarder ask of the app's navigation: open a
  * screen, show a dialog, react to a screen's button. [WhiteLabelNavigator] implements it for the
  * main activity.
+ *
+ * The forwarding members named after two screens have a body: they open the first screen when the
+ * resource still has its target, and the second, wider one when it does not. They only call other
+ * members, so an implementer need not write them.
  */
 interface NavigatorCallbacks : RegisterFragment.RegisterListener, BaseFragment.InviteCallbacks, HeroImagesFragment.OnHeroClickListener,
         WelcomeFragment.WelcomeListener, BrowseFragment.BrowseTabActions, WalletListFragment.WalletItemListener, EmptyWalletFragment.EmptyWalletListener,
@@ -134,7 +138,8 @@
     override fun onSiteDetailDescriptionHeightObtained(height: Float)
     fun onMenuClick(menuItem: HeroImage): Boolean
     /**
-     * Unlike the other forwarding members, this one returns a Boolean to its caller.
+     * Among the forwarding members an implementer has to write, only this one returns a Boolean to
+     * its caller.
      */
     fun onScreenResourceForwardingToFlypayIfLoggedIn(): Boolean
     fun onScreenResourceForwardingToCharge()
@@ -145,6 +150,18 @@
     fun onScreenResourceForwardingToWallet(attributes: DisplayAttributes?)
     fun onScreenResourceForwardingToBrowse()
     fun onScreenResourceForwardingToBrowseTag(tag: Tag?)
+    /**
+     * Opens the tag, or the whole browse screen when there is no tag. Returns true only when the
+     * tag was asked for.
+     */
+    fun onScreenResourceForwardingToBrowseTagOrBrowse(tag: Tag?): Boolean {
+        if (tag == null) {
+            onScreenResourceForwardingToBrowse()
+            return false
+        }
+        onScreenResourceForwardingToBrowseTag(tag)
+        return true
+    }
     fun onScreenResourceForwardingToInvite()
     fun onScreenResourceForwardingToHome()
     /**
@@ -159,6 +176,35 @@
     fun onScreenResourceForwardingToSite(site: DisplayableCard?, attributes: DisplayAttributes?)
     fun onScreenResourceForwardingToSiteLocator(attributes: DisplayAttributes?)
     /**
+     * This member and the two below open the detail, or the screen that lists its kind when the
+     * detail is missing. They return true only when the detail was asked for. The attributes go
+     * along to the wider screen where it takes them; browse does not.
+     */
+    fun onScreenResourceForwardingToLoyaltyOrWallet(detail: DisplayableCard?, attributes: DisplayAttributes?): Boolean {
+        if (detail == null) {
+            onScreenResourceForwardingToWallet(attributes)
+            return false
+        }
+        onScreenResourceForwardingToLoyalty(detail, attributes)
+        return true
+    }
+    fun onScreenResourceForwardingToOfferViewOrBrowse(detail: DisplayableCard?, attributes: DisplayAttributes?): Boolean {
+        if (detail == null) {
+            onScreenResourceForwardingToBrowse()
+            return false
+        }
+        onScreenResourceForwardingToOfferView(detail, attributes)
+        return true
+    }
+    fun onScreenResourceForwardingToSiteOrSiteLocator(site: DisplayableCard?, attributes: DisplayAttributes?): Boolean {
+        if (site == null) {
+            onScreenResourceForwardingToSiteLocator(attributes)
+            return false
+        }
+        onScreenResourceForwardingToSite(site, attributes)
+        return true
+    }
+    /**
      * This update dialog and the required one below take the context to show in, unlike the
      * account update dialogs.
      */
@@ -177,6 +223,18 @@
      */
     fun showHome(rollup: Boolean)
     fun onScreenResourceForwardingToPromotion(promotionCode: String?, attributes: DisplayAttributes?)
+    /**
+     * Opens the promotion, or home when the code is null or blank; home takes no attributes.
+     * Returns true only when the promotion was asked for.
+     */
+    fun onScreenResourceForwardingToPromotionOrHome(promotionCode: String?, attributes: DisplayAttributes?): Boolean {
+        if (promotionCode.isNullOrBlank()) {
+            onScreenResourceForwardingToHome()
+            return false
+        }
+        onScreenResourceForwardingToPromotion(promotionCode, attributes)
+        return true
+    }
     /** Clears the back stack after a logout, so the start screen is shown afresh. */
     fun reset()
 }
